The bookkeeping in `pickMaxRevision` is harder to follow than the job requires. The current leader is spread over several mutable holders from `kotlin.jvm.internal`, which have to be updated and reset together. A download failure and a parse failure are also handled by two identical blocks. Please simplify the method so that the running best is a single piece of state and an unreadable revision is dealt with in one place. The picked revision, the returned values, the log messages, the cancellation behaviour and the handling of the candidate file must all stay as they are.

`pickMaxRevision` walks the target revisions, fetches each one into `candidateFile`, counts its entries and renames it onto `stagingFile` when it beats the best count so far. The logic is sound, but the state around it is awkward. Five `Ref` objects from `kotlin.jvm.internal` hold the leader's id, count and stamp, the head's count and the number of readable revisions, and every read or write goes through `.element`. That package contains helpers meant for the compiler, and application code has no reason to depend on it.

The holders are not even needed for mutation inside the loop. The body is a lambda passed to `forEachIndexed`, and a Kotlin lambda can assign local `var`s of the enclosing function directly. Plain locals therefore do the same work, and the import of `Ref` can go.

The more important weakness is that one fact is stored in three places. Whether a leader exists is recorded both by `leaderId.element` being null and by `leaderRv.element` being -1. When a rename fails, both have to be reset by hand, while `leaderStamp.element` silently keeps its old value. That is harmless today, because the null id makes the method return before the stamp is used, but a reader has to work that out.

I want to replace those three holders with one nullable local, `leader`, which refers to a small immutable `StagedRevision` carrying the id, the count and the stamp. Either all three values belong to the revision now at `stagingFile`, or there is no leader at all. The failure branch then needs only `leader = null`, and no value from an earlier leader can survive it.

I considered using `PickedRevision` as the running leader, since it already has these fields. It also needs `scannedCount` and `headRv`, and `scannedCount` is only final once the scan is over, so each leader would carry a provisional number that has to be corrected later. Three separate `var`s would remove the `Ref` dependency but keep the paired reset. A private nested class costs a few lines and states exactly what is known at the moment of staging.

The comparison becomes `leader == null || rv > leader.rv`. Today the leader's count starts at -1, so that any readable revision wins the first comparison, including one with zero entries. `readEntryCount` returns a number of array elements, which cannot be negative, so the null check accepts exactly the same first revision without a sentinel. The comparison stays strict, so the newer revision still wins a tie.

The second simplification concerns the two `try` blocks. One wraps `downloadRevision` and the other wraps `readEntryCount`, yet both rethrow `CancellationException`, and both answer any other exception with the same "unreadable, skipping" message, a delete of `candidateFile` and a move to the next revision. Calling both functions in a single `try` expression gives the same outcome for either failure. The order of the catches matters, because `CancellationException` is itself an `Exception` and has to be caught first, or a stopped worker would be logged as an unreadable revision. `readable` is still incremented only after both calls succeed.

I also prefer a `for` loop over `withIndex()` to `forEachIndexed`. Skipping a revision becomes an ordinary `continue` instead of `return@forEachIndexed`. There is a type-checking reason as well: the compiler may refuse to smart cast a local `var` that a lambda captures and modifies, and both `leader.rv` in the comparison and the reads after the scan rely on that smart cast. With a plain loop nothing captures `leader`, so no extra copy or `!!` is needed.

Take three readable revisions with 12, 40 and 40 entries, newest first. Under the present lines `leaderRv.element` goes from -1 to 12 and then to 40, and the third revision loses because 40 is not greater than 40. With the new lines `leader` is null, then holds 12, then holds 40, and the third revision loses for the same reason. Both return an `rv` of 40, a `headRv` of 12, a `scannedCount` of 3 and the id of the second revision.

Now take a newest revision whose download throws, followed by one with 0 entries. Today the first is logged and skipped, `headRv.element` stays -1, and the second is staged because 0 is greater than -1. In the new form the shared catch skips the first, and the second is staged because `leader` is null. The result is an `rv` of 0, a `headRv` of -1 and a `scannedCount` of 1 both times. If the rename of that second revision fails instead, there is no leader either way, and the method returns null after the "no readable revision" message.

A failed rename after an earlier success deserves the same care. `stagingFile` is deleted before the rename, so the previous leader's file is already gone when `renameTo` returns false. Forgetting the leader is therefore correct, and the next readable revision has to win whatever its count is. Setting `leader` to null preserves that. Nothing changes for the code that constructs the picker, which passes only the drive storage provider, and `PickedRevision` keeps its shape.

Tests should pin down the behaviour that this restructuring could disturb. A fake provider can serve revisions whose download throws, whose content is not a JSON array, and whose array is empty, and the assertions can cover `rv`, `headRv`, `scannedCount` and `revisionId`. A tie should select the newer revision. A `CancellationException` thrown by `downloadRevision` should leave the method instead of being skipped. The failed rename is harder to provoke portably, but a non-empty directory at the `stagingFile` path should make both the delete and the rename fail, and the method should then return null.

@@ -5,7 +5,6 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 class MaxRevisionPicker(
@@ -47,23 +46,22 @@
             .take(25)
 
         val candidateFile = File(stagingFile.parentFile, "$name.cand")
-        val leaderId = Ref.ObjectRef<String>()
-        val leaderRv = Ref.IntRef()
-        // Starts at -1 so any readable revision, even one with zero entries, beats it and gets
+        // Null while nothing is staged, so any readable revision, even one with zero entries, gets
         // staged.
-        leaderRv.element = -1
-        val leaderStamp = Ref.LongRef()
-        val headRv = Ref.IntRef()
+        var leader: StagedRevision? = null
         // Stays -1 when the newest revision is unreadable, because only index 0 sets it.
-        headRv.element = -1
-        val readable = Ref.IntRef()
+        var headRv = -1
+        var readable = 0
 
         try {
-            targetRevisions.forEachIndexed { index, rev ->
+            for ((index, rev) in targetRevisions.withIndex()) {
                 if (isStopped()) throw CancellationException("Worker stopped during revision scan of $name")
 
-                try {
+                // A revision that cannot be fetched and one that cannot be parsed are both
+                // unreadable.
+                val rv = try {
                     downloader.downloadRevision(fileId, rev.revisionId, candidateFile)
+                    readEntryCount(candidateFile)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so a stop aborts the scan instead of counting as an
                     // unreadable revision.
@@ -71,37 +69,24 @@
                 } catch (e: Exception) {
                     Timber.wtf(e, "[MaxRevision] $name: revision ${rev.revisionId} unreadable, skipping")
                     candidateFile.delete()
-                    return@forEachIndexed
+                    continue
                 }
+                readable++
 
-                val rv = try {
-                    readEntryCount(candidateFile)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.wtf(e, "[MaxRevision] $name: revision ${rev.revisionId} unreadable, skipping")
-                    candidateFile.delete()
-                    return@forEachIndexed
-                }
-                readable.element++
-
-                if (index == 0) headRv.element = rv
+                if (index == 0) headRv = rv
 
                 // The strict comparison keeps the newer revision on a tie, since the list runs
                 // newest-first.
-                if (rv > leaderRv.element) {
+                if (leader == null || rv > leader.rv) {
                     // The old staging file is cleared first so the rename has a free target.
                     stagingFile.delete()
-                    val promoted = candidateFile.renameTo(stagingFile)
-                    if (promoted) {
-                        leaderId.element = rev.revisionId
-                        leaderRv.element = rv
-                        leaderStamp.element = rev.stamp
+                    if (candidateFile.renameTo(stagingFile)) {
+                        leader = StagedRevision(rev.revisionId, rv, rev.stamp)
                     } else {
                         Timber.wtf("[MaxRevision] $name: could not stage revision ${rev.revisionId}")
                         candidateFile.delete()
-                        leaderId.element = null
-                        leaderRv.element = -1
+                        // The previous leader's file is already gone, so it is forgotten too.
+                        leader = null
                     }
                 } else {
                     candidateFile.delete()
@@ -113,25 +98,31 @@
             candidateFile.delete()
         }
 
-        val pickedId = leaderId.element
         // Null when no promoted revision is left staged at stagingFile.
-        if (pickedId == null) {
+        if (leader == null) {
             Timber.wtf("[MaxRevision] $name: no readable revision among ${targetRevisions.size}, using head")
             return null
         }
 
         Timber.i(
             "[MaxRevision] %s: picked %d entries (head %d) from revision %s of %tF, %d scanned of %d revisions",
-            name, leaderRv.element, headRv.element, pickedId, leaderStamp.element, readable.element, revisions.size,
+            name, leader.rv, headRv, leader.revisionId, leader.stamp, readable, revisions.size,
         )
         return PickedRevision(
-            rv = leaderRv.element,
-            scannedCount = readable.element,
-            headRv = headRv.element,
-            revisionStamp = leaderStamp.element,
-            revisionId = pickedId,
+            rv = leader.rv,
+            scannedCount = readable,
+            headRv = headRv,
+            revisionStamp = leader.stamp,
+            revisionId = leader.revisionId,
         )
     }
+
+    /** The revision that currently sits at the staging file, with its entry count and time. */
+    private class StagedRevision(
+        val revisionId: String,
+        val rv: Int,
+        val stamp: Long,
+    )
 
     /**
      * The number of entries in a module's backup file: the elements of the JSON array that the
